The connection and stereotype lookups in DesignerUtils hand back bare List and Map values. What they hold is written down only in comments such as List[String], or nowhere at all, so a wrong cast shows up only at run time. The public methods should state their element types in their signatures, and the code behind them should drop the casts and hand-run counters and iterators that this makes needless. Results, order and matching must stay as they are, and callers that keep the values in plain List or Map variables must still compile.

The helpers here answer two kinds of question: which objects sit at the other end of a set of connections, and which stereotype names an object carries. Both answers come back as raw List or Map. The code knows exactly what goes into each collection, but the signatures do not say so, and that gap is what I want to close.

The clearest sign of the need is the documentation. getStereotypes carries a comment reading @return List[String], and getStereotypeMapping has @return Map[String, List[IObjDef]]. Someone wanted to express element types and had only prose to do it with. The compiler checks neither line, so either could drift from the code unnoticed. The language's own notation says the same thing in a place that is enforced.

The filtering methods are worse off, because they have no such comment. getFilteredObjectsMapping uses connections as keys and objects as values, and a body comment explains why. A reader who sees only Map in the signature can easily assume the opposite. Map<IBaseCxnDef, IConnectableDef> settles it at the point of use, and it also makes plain why getFilteredObjects, which copies the values, can hold one object twice.

For the object lists I choose IConnectableDef as the element type, not IObjDef. IObjDef would be more convenient for some callers, but these methods cannot promise it: they are general lookups over connection ends, and the incoming variant is the only one of the two entry points that even takes an IObjDef as its argument. Promising more than the lookup guarantees would just move an unchecked assumption into the signature.

That choice has a consequence in getStereotypeMapping. Its notes arrive as a list of IConnectableDef, while the map it returns files them as IObjDef. A narrowing cast therefore has to stay where each note is taken from the list. It probably sits there already, since a raw list needs it as well. I leave it in place, because it is the one spot where the code really does rely on something the types do not prove.

I considered typing only the local variables and leaving the public signatures raw. That would be the most cautious route, but it would leave the bracketed comments as the only statement of the contract, and every caller would still be casting blind. I also considered a wildcard return type, which brings nothing here: the lists are fresh copies that the caller owns, and a plain element type reads better.

Compatibility is the main thing to be careful about. The port type and variable type providers keep these results in raw List variables, and the schema import code keeps the mapping in a raw Map. Assigning a parameterised type to its raw form is always allowed, so those statements compile as before. Erasure leaves the method descriptors alone too, so classes that are already compiled still link.

One caller goes in the other direction: the variable type provider takes the stereotype list into a raw List and passes it back to containsStereotype several times. With a List<String> parameter that becomes an unchecked conversion, which is a compiler warning and not an error. The values are strings that getStereotypes produced, so nothing changes when it runs. If the build treats warnings as errors, that needs a look, though I think it unlikely.

With the types in place, the loops can say what they mean. Two of them count an index over cxns only to read cxns[i] on their first line, and the index serves no other purpose in what they do there. Iterating over the array directly removes the counter and visits the elements in the same sequence. In getFilteredCxns this matters, because the comment above its return promises the order in which the designer supplied the connections.

As an example for that method, take three connections of types 420, 508 and 420 and a cxnType of 420. Today the index goes 0, 1, 2, the first and third pass the comparison, and the result is an array of two in that order. The direct loop meets the same three in the same order and keeps the same two. With -1 all three are kept either way. The cast on the toArray call goes away, since a typed list already returns an IBaseCxnDef array.

containsStereotype is the most awkward piece. It drives an Iterator by hand, keeps a contains flag, tests that flag in the loop condition and casts each element. All of it amounts to stopping at the first match. A loop over the strings that returns true on a match, and false once the list is exhausted, states that directly, and it leaves the Iterator import without a purpose, so that goes as well.

Take a list holding xsdElement and then WsdlPortType, asked for wsdlPortType. Today the flag is false after the first name, turns true at the second, and the method returns true. The new loop fails on the first name and returns true on the second. For an empty list the flag is never set and the answer is false; the new loop never runs its body and also gives false. A null list still fails with a NullPointerException in both forms.

I keep to constructs that Java 5 already offers: spelled-out type arguments, and no diamond, streams or newer map methods. The raw style suggests code with old roots, so the configured source level should be checked, but this asks the least of it. For the same reason the lookup-then-create step for stereotypeNotes keeps its shape and only gains its element type. The bracketed return comment on getStereotypes has nothing left to say, while the one on the mapping can describe what the lists contain.

Tests should pin behaviour, since types are the compiler's business. I would check that connection filtering keeps input order and treats -1 as no filter, that a mapping for null or empty connections is empty, and that an object reached over two connections appears twice in the list. For stereotypes I would cover a match that differs in case, a miss, an empty list, and two notes with the same name landing under one key. A small caller using raw variables would guard source compatibility.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +31,7 @@
 
     // -------------------------------------------------------------------------
 
-    public static List fromObjToObjGetOutgoingObjDef(final IDesigner designer,
+    public static List<IConnectableDef> fromObjToObjGetOutgoingObjDef(final IDesigner designer,
             IConnectableDef ofObj, int objType, int cxnType, Boolean mustBeUML)
     {
         // Uses the outgoing side and collects the target ends, so the result holds the objects
@@ -40,37 +39,42 @@
         return getFilteredTargetObjects(designer, getOutgoingConnections(designer, ofObj, cxnType), objType, mustBeUML);
     }
 
-    public static List fromObjToObjGetIncomingObjDef(final IDesigner designer,
+    public static List<IConnectableDef> fromObjToObjGetIncomingObjDef(final IDesigner designer,
             IObjDef ofObj, int objType, int cxnType, Boolean mustBeUML)
     {
         // Mirror of the outgoing variant: incoming connections, with their source ends collected.
         return getFilteredSourceObjects(designer, getIncomingConnections(designer, ofObj, cxnType), objType, mustBeUML);
     }
 
-    public static List getFilteredSourceObjects(final IDesigner designer, IBaseCxnDef[] cxns, int objType, Boolean mustBeUML)
+    public static List<IConnectableDef> getFilteredSourceObjects(final IDesigner designer,
+            IBaseCxnDef[] cxns, int objType, Boolean mustBeUML)
     {
         return getFilteredObjects(designer, cxns, objType, true, mustBeUML);
     }
 
-    public static List getFilteredTargetObjects(final IDesigner designer, IBaseCxnDef[] cxns, int objType, Boolean mustBeUML)
+    public static List<IConnectableDef> getFilteredTargetObjects(final IDesigner designer,
+            IBaseCxnDef[] cxns, int objType, Boolean mustBeUML)
     {
         return getFilteredObjects(designer, cxns, objType, false, mustBeUML);
     }
 
-    public static List getFilteredObjects(final IDesigner designer, IBaseCxnDef[] cxns, int objType, boolean isSource, Boolean mustBeUML)
-    {
-        Map objects = getFilteredObjectsMapping(designer, cxns, objType, isSource, mustBeUML);
+    public static List<IConnectableDef> getFilteredObjects(final IDesigner designer,
+            IBaseCxnDef[] cxns, int objType, boolean isSource, Boolean mustBeUML)
+    {
+        Map<IBaseCxnDef, IConnectableDef> objects = getFilteredObjectsMapping(designer, cxns,
+                objType, isSource, mustBeUML);
 
         // The list is built from a HashMap's values, so its order is not defined. An object
         // reached over two connections appears twice.
-        return new ArrayList(objects.values());
-    }
-
-    public static Map getFilteredObjectsMapping(final IDesigner designer, IBaseCxnDef[] cxns, int objType, boolean isSource, Boolean mustBeUML)
+        return new ArrayList<IConnectableDef>(objects.values());
+    }
+
+    public static Map<IBaseCxnDef, IConnectableDef> getFilteredObjectsMapping(final IDesigner designer,
+            IBaseCxnDef[] cxns, int objType, boolean isSource, Boolean mustBeUML)
     {
         // Keys are the connections, not the objects, which is why one object reached by several
         // connections yields several entries.
-        Map objects = new HashMap();
+        Map<IBaseCxnDef, IConnectableDef> objects = new HashMap<IBaseCxnDef, IConnectableDef>();
 
         if (null == cxns || 0 == cxns.length)
         {
@@ -78,10 +82,8 @@
             return objects;
         }
 
-        for (int i = 0; i < cxns.length; i++)
-        {
-            IBaseCxnDef cxn = cxns[i];
-
+        for (IBaseCxnDef cxn : cxns)
+        {
             if (!checkUMLRelevant(designer, cxn, mustBeUML))
             {
                 // cxn does not match the UML requirement
@@ -152,12 +154,10 @@
 
     private static IBaseCxnDef[] getFilteredCxns(IBaseCxnDef[] cxns, int cxnType)
     {
-        List filteredCxns = new ArrayList();
-
-        for (int i = 0; i < cxns.length; i++)
-        {
-            IBaseCxnDef cxn = cxns[i];
-
+        List<IBaseCxnDef> filteredCxns = new ArrayList<IBaseCxnDef>();
+
+        for (IBaseCxnDef cxn : cxns)
+        {
             // -1: no filtering by connection type
             if (-1 == cxnType || cxnType == cxn.getType())
             {
@@ -167,7 +167,7 @@
 
         // Keeps the order in which the designer returned the connections; an empty input gives an
         // empty array.
-        return (IBaseCxnDef[]) filteredCxns.toArray(new IBaseCxnDef[filteredCxns.size()]);
+        return filteredCxns.toArray(new IBaseCxnDef[filteredCxns.size()]);
     }
 
     public static boolean hasStereotype(final IDesigner designer, IObjDef sourceObj, String stereotypeName)
@@ -175,29 +175,29 @@
         return containsStereotype(getStereotypes(designer, sourceObj), stereotypeName);
     }
 
-    /** @return List[String] */
-    public static List getStereotypes(final IDesigner designer, IConnectableDef sourceObj)
-    {
-        Map stereotypes = getStereotypeMapping(designer, sourceObj);
+    public static List<String> getStereotypes(final IDesigner designer, IConnectableDef sourceObj)
+    {
+        Map<String, List<IObjDef>> stereotypes = getStereotypeMapping(designer, sourceObj);
 
         // Keys are the distinct exact note names, so spellings that differ only in case are listed
         // separately.
-        return new ArrayList(stereotypes.keySet());
+        return new ArrayList<String>(stereotypes.keySet());
     }
 
     /**
      * Beinhaltet auch Stereotype, welche die Groß-/Kleinschreibung nicht
      * einhalten.
      *
-     * @return Map[String, List[IObjDef]]
+     * @return zu jedem Stereotypnamen die Notizobjekte mit diesem Namen
      */
-    public static Map getStereotypeMapping(final IDesigner designer, IConnectableDef sourceObj)
-    {
-        Map stereotypes = new HashMap();
+    public static Map<String, List<IObjDef>> getStereotypeMapping(final IDesigner designer,
+            IConnectableDef sourceObj)
+    {
+        Map<String, List<IObjDef>> stereotypes = new HashMap<String, List<IObjDef>>();
 
         // Follows only UML-relevant connections of one fixed type to one fixed object type; each
         // reached object's name counts as a stereotype name.
-        List notes = DesignerUtils.fromObjToObjGetOutgoingObjDef(designer, sourceObj,
+        List<IConnectableDef> notes = DesignerUtils.fromObjToObjGetOutgoingObjDef(designer, sourceObj,
                 297, 576,
                 Boolean.TRUE);
 
@@ -212,11 +212,11 @@
             // Notes without a name attribute add no stereotype.
             if (null != noteName)
             {
-                List stereotypeNotes = (List) stereotypes.get(noteName);
+                List<IObjDef> stereotypeNotes = stereotypes.get(noteName);
 
                 if (null == stereotypeNotes)
                 {
-                    stereotypeNotes = new ArrayList();
+                    stereotypeNotes = new ArrayList<IObjDef>();
                     stereotypes.put(noteName, stereotypeNotes);
                 }
 
@@ -228,19 +228,18 @@
     }
 
     /** Ignoriert Groß/Kleinschreibung */
-    public static boolean containsStereotype(List stereotypes, String stereotypeName)
-    {
-        Iterator iter = stereotypes.iterator();
-        boolean contains = false;
-
+    public static boolean containsStereotype(List<String> stereotypes, String stereotypeName)
+    {
         // Stops at the first case-insensitive match; an empty list gives false. Example: a list
         // holding WsdlPortType matches wsdlPortType.
-        while (!contains && iter.hasNext())
-        {
-            String stereotype = (String) iter.next();
-            contains = stereotype.equalsIgnoreCase(stereotypeName);
-        }
-
-        return contains;
+        for (String stereotype : stereotypes)
+        {
+            if (stereotype.equalsIgnoreCase(stereotypeName))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
